A V1V2 plugin keeps reacting after it has been stopped. Whoever delivers this vendor's packets may keep doing so, and today every acknowledgement, notification, device command and send failure still reaches the subclass after onStopped. That includes the timeout of a command sent before stop. Subclasses then update state or publish events they consider finished.

A stopped plugin should hand nothing to its subclass until it is started again. Commands from the device should still each get an acknowledgement. Callers should also be able to ask whether a plugin is started.

Today the started flag only decides whether start and stop call onStarted and onStopped. Its own comment says so: packets are handled whatever its value. onReceiveGaiaPacket has no check on it. An acknowledgement is claimed from the sender with takePending and goes to onResponse or onError. A notification goes to onNotification. Anything else goes to onCommand and is refused with COMMAND_NOT_SUPPORTED when that returns false. Failures of sent commands come back through the callback given to sender.send, which is this::onFailed directly. So the plugin's lifecycle and its packet handling are unrelated, and stop is little more than a notification to the subclass.

This matters because the class registers no receiver of its own. Packets come from whatever receives this vendor's packets, and that delivery probably does not know or care whether the plugin has been stopped. The subclasses treat onStopped as the end of their work: the equalizer plugin and the vendor extension plugin both implement it. A notification after it still reaches onNotification. In the vendor extension plugin that still publishes an event for the vendor. A command still reaches onCommand, which in that plugin may act on it and acknowledge it. A response to a command sent just before stop still reaches onResponse. A command that got no reply still produces onFailed with TIMEOUT up to 5000 ms after the plugin was stopped. None of that is expected from a stopped component.

I want a clear rule. While the plugin is stopped, none of onResponse, onError, onNotification, onCommand or onFailed is called. After start they are called as today. The place to enforce it is the one entry point for packets, plus the failure callback of send.

For acknowledgements, I keep claiming the pending entry with takePending even when stopped, and only then drop the packet. Skipping the claim would leave the entry in the sender. The sender would probably keep waiting on it and later report a timeout for a command that was in fact answered. It could even hand a stale acknowledgement over after a restart. Claiming it and returning keeps the sender's bookkeeping as it is today, and the subclass simply never hears of it. The null check stays first, so an acknowledgement owned by another plugin or already timed out is dropped as before. The dispatch on status moves into a private method of its own, so the started check reads next to the claim, and the main method stays a short chain of cases.

For commands from the device, dropping them while stopped would be wrong. The device sent a command, and this class already answers every command it does not handle with COMMAND_NOT_SUPPORTED. A stopped plugin therefore refuses every command the same way it refuses one that onCommand rejects. The device sees exactly what it sees today for an unsupported command. I do not invent another status for it: COMMAND_NOT_SUPPORTED is the one status this class already sends, and nothing sent on the wire changes in kind. Notifications need no answer here, since the current code sends none, so a stopped plugin just drops them.

For failures, send now passes a private callback that forwards to onFailed only while started. Failures come back either at once, when the write fails, or after the timeout. Either way, the check happens when the failure is reported, not when the command was sent. A command sent while started that times out after stop is therefore dropped, which is the point.

The code itself suggests another approach: refuse to send at all while stopped. I reject it for two reasons. First, stop sets started to false before calling onStopped, so a subclass that sends something from onStopped, such as a last command to the device, would be silently blocked. Second, send has no way to report the refusal except onFailed with some reason. That would be a new behaviour for callers and would need a reason value this class has never passed. Sends therefore go out as before. Only what comes back is filtered, and a command sent from onStopped still reaches the device; only its answer is ignored. start sets started to true before calling onStarted, so anything a subclass sends from onStarted gets its response, error or failure as usual. The equalizer plugin relies on that ordering if it queries the device when starting.

Since the flag is now read on every packet, and packets probably arrive on a different thread from the one calling start and stop, I make it volatile. That is enough for a single boolean read. I do not try to make start and stop atomic against each other, because they are not today either. I also add a public isStarted so a component delivering packets, or a test, can tell whether the plugin will act on them. It only reads the flag and changes nothing for existing callers.

The comments have to follow. The file header and class comment describe the new rule. The field comment no longer says packets are handled whatever its value. start and stop get comments saying what each one switches on and off. The comment in send about NO_CONNECTION and TIMEOUT gets "unless the plugin is stopped by then". The existing remark that onNotification's boolean is not used stays true and stays.

Take an example. A plugin is started, sends a command, then is stopped before the device answers with status SUCCESS. Today takePending returns the sent command and onResponse is called with both packets after onStopped has run. After the change, takePending still returns it and removes it from the sender, but since started is false nothing more happens. If instead the device never answers, today onFailed is called with TIMEOUT after 5000 ms. After the change, the private callback sees started false and drops it.

A second example. The device sends a command to a stopped vendor extension plugin. Today onCommand is called, and the plugin may publish it or acknowledge it itself. After the change, onCommand is not called, and the device gets an acknowledgement with COMMAND_NOT_SUPPORTED built from the command. A notification arriving at the same stopped plugin today reaches onNotification and is published. After the change it is dropped without any reply.

Tests should pin down a few cases. An acknowledgement for a pending command while stopped reaches neither onResponse nor onError, yet is claimed, so it cannot be handed over later. An unmatched acknowledgement is dropped whatever the state. A command while stopped gets COMMAND_NOT_SUPPORTED without onCommand being called. A notification while stopped calls nothing and writes nothing. A failure reported after stop does not reach onFailed, while one reported while started does. Commands sent from onStarted get their responses. After stop followed by start, packets flow to the subclass again, and isStarted reflects each step.

@@ -2,7 +2,8 @@
  * Packets enter through onReceiveGaiaPacket, called by whatever receives this vendor's packets,
  * since this class registers no receiver of its own. Commands leave through send with this plugin
  * as the owner of the pending entry, so the later acknowledgement can be claimed with takePending.
- * start and stop only call onStarted and onStopped once each per change.
+ * start and stop only call onStarted and onStopped once each per change, and while the plugin is
+ * stopped no packet, acknowledgement or failure reaches the subclass.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.core.v1v2;
 
@@ -18,15 +19,19 @@
  * Base of the plugins that talk V1/V2 GAIA to one vendor. Acknowledgements are matched to the
  * command this plugin sent and go to onResponse (status SUCCESS) or onError; notifications go to
  * onNotification; commands from the device to onCommand, and are refused when it returns false.
+ * Nothing is handed to the subclass while the plugin is stopped: acknowledgements are still
+ * claimed from the sender but dropped, notifications are dropped and commands are refused.
  */
 public abstract class V1V2Plugin {
 
     private final int vendor;
     private final GaiaSender sender;
     /**
-     * Guards onStarted and onStopped only; packets are handled whatever its value.
+     * Whether the plugin is started: guards onStarted and onStopped, and decides whether the
+     * packets and failures received are handed to the subclass. Volatile as packets may be
+     * received on another thread than the one calling start and stop.
      */
-    private boolean started;
+    private volatile boolean started;
 
     public V1V2Plugin(int vendor, GaiaSender sender) {
         this.vendor = vendor;
@@ -38,8 +43,15 @@
     }
 
     /**
+     * Whether the plugin is started, and so hands the packets it receives to the subclass.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
      * Starts the plugin; whoever receives the packets of its vendor hands them to
-     * onReceiveGaiaPacket.
+     * onReceiveGaiaPacket, which passes them on to the subclass only once the plugin is started.
      */
     public void start() {
         if (!started) {
@@ -48,6 +60,10 @@
         }
     }
 
+    /**
+     * Stops the plugin: from here on the packets received and the failures of the commands sent,
+     * including any sent from onStopped, are no longer handed to the subclass.
+     */
     public void stop() {
         if (started) {
             started = false;
@@ -57,18 +73,13 @@
 
     public void onReceiveGaiaPacket(V1V2Packet packet) {
         if (packet.isAcknowledgement()) {
-            // An acknowledgement with no matching command of this plugin, such as another owner's
-            // or one that already timed out, is dropped.
-            GaiaPacket sent = sender.takePending(packet, this);
-            if (sent == null) {
-                return;
-            }
-            // Both handlers get the sent command as well; any status other than SUCCESS, including
-            // UNKNOWN from an empty payload, goes to onError.
-            if (packet.getStatus() == V1V2ErrorStatus.SUCCESS) {
-                onResponse(packet, (V1V2Packet) sent);
-            } else {
-                onError(packet, (V1V2Packet) sent);
+            onReceiveAcknowledgement(packet);
+        } else if (!started) {
+            // A stopped plugin hands nothing to the subclass: notifications are dropped, and
+            // commands are refused so that every command still gets an acknowledgement, as when
+            // onCommand returns false.
+            if (!packet.isNotification()) {
+                sendAcknowledgement(packet, V1V2ErrorStatus.COMMAND_NOT_SUPPORTED);
             }
         } else if (packet.isNotification()) {
             // The boolean returned by onNotification is not used.
@@ -78,10 +89,39 @@
         }
     }
 
+    private void onReceiveAcknowledgement(V1V2Packet packet) {
+        // An acknowledgement with no matching command of this plugin, such as another owner's
+        // or one that already timed out, is dropped.
+        GaiaPacket sent = sender.takePending(packet, this);
+        if (sent == null) {
+            return;
+        }
+        // The pending command is claimed even when the plugin is stopped, so that the sender no
+        // longer waits for it; its acknowledgement is then dropped.
+        if (!started) {
+            return;
+        }
+        // Both handlers get the sent command as well; any status other than SUCCESS, including
+        // UNKNOWN from an empty payload, goes to onError.
+        if (packet.getStatus() == V1V2ErrorStatus.SUCCESS) {
+            onResponse(packet, (V1V2Packet) sent);
+        } else {
+            onError(packet, (V1V2Packet) sent);
+        }
+    }
+
     protected void send(V1V2Packet packet) {
         // onFailed gets NO_CONNECTION at once when the write fails, or TIMEOUT after 5000 ms with
-        // no reply.
-        sender.send(packet, this, this::onFailed);
+        // no reply, unless the plugin is stopped by then.
+        sender.send(packet, this, this::onSendFailed);
+    }
+
+    private void onSendFailed(GaiaPacket packet, Reason reason) {
+        // A failure reported after stop, such as the timeout of a command sent before it, is
+        // dropped like the packets received while stopped.
+        if (started) {
+            onFailed(packet, reason);
+        }
     }
 
     protected void sendAcknowledgement(V1V2Packet packet, V1V2ErrorStatus status) {
